FlowLayout has gaps between children, a forced line break per child and a column mode. None of them can be reached from outside. The orientation, the default gaps and each child's own gaps and newLine flag are private, and nothing sets them, so every layout is a gapless row flow. The layout should let code choose rows or columns, set default gaps, and set or clear a child's own gaps and line break. The arrow and tick overlay drawn over the children is a debugging aid. Once gaps can be set, it should appear only when asked for, so real screens look unchanged.

The layout already knows how to place children with gaps and forced breaks. In its second measure pass, onMeasure reads a right and a bottom gap for each child through getRightDivider and getBottomDivider. Those fall back to defaultRightDivider and defaultBottomDivider when the child's value is -1. It also wraps when lp.newLine is set and swaps the two gaps in column mode. The trouble is that every input to this logic is fixed. The three fields are private and set only at their declarations: orientation is 0 and both defaults are 0. The LayoutParams fields rightDivider, bottomDivider and newLine are private too, and nothing assigns them after construction. The only code that writes to a LayoutParams is setPosition, called from onMeasure. So the gap and break code runs on every measure but always sees zeros, -1 and false.

The missing piece is a way to set those inputs. I want it on the objects that own them. Orientation and the defaults belong to the layout. The per-child gaps and the break belong to FlowLayout.LayoutParams, next to hasRightDivider and hasBottomDivider, the way Android layouts usually expose per-child options. One other route the code hints at is reading attributes in the LayoutParams(Context, AttributeSet) constructor. That would need new styleable resources outside this class. Plain setters cover the need without touching anything else.

For orientation I add two public constants, HORIZONTAL as 0 and VERTICAL as 1, and declare the field as HORIZONTAL. Keeping HORIZONTAL at 0 matters. The existing checks are all written as this.orientation == 0, so they keep working unchanged. setOrientation accepts only these two values and throws IllegalArgumentException otherwise. Any other value would silently act as columns, because the code only tests for 0. When the value changes, setOrientation calls requestLayout, since the whole placement comes from onMeasure.

For the defaults I use one setDefaultDividers(right, bottom) method instead of two separate setters, because the two gaps are usually chosen together. It rejects negative values. That rule has a reason. getRightDivider returns the default unchanged, and onMeasure adds it to lineLength, so a negative default would pull the next child back over the previous one. For the defaults, -1 has no "unset" meaning, unlike in LayoutParams. The method calls requestLayout only when something actually changes, and plain getters return the two current values.

On LayoutParams, setRightDivider and setBottomDivider take pixel gaps. They also accept -1, which is already the "not set" marker tested by hasRightDivider and hasBottomDivider. Passing -1 therefore hands the child back to the layout default, and anything below -1 is rejected. setNewLine and isNewLine expose the flag. A LayoutParams has no reference to its view, so its setters cannot request a layout themselves. The doc comment says so and points to requestLayout on the layout or setLayoutParams on the child, the usual Android pattern.

One subtlety I have to document correctly: the names are physical, not relative to the flow. In column mode, onMeasure swaps the two values, so that the bottom gap separates items within a column and the right gap separates columns. drawDividers always draws the right arrow at child.getRight() and the bottom arrow at child.getBottom(). So I describe setRightDivider as the gap to the right of the child, which holds in both orientations. Calling it "the gap along the line" would be wrong in column mode.

The second half of the change is the overlay. drawChild calls drawDividers for every child after drawing it. drawDividers paints yellow arrows for a child's own gap, green ones for the default gap, and a red tick for a forced break. It also creates three new Paint objects on every call. Today this draws nothing. rightDivider and bottomDivider are always -1, so the > 0 tests fail, the defaults are 0, and newLine is false. Once the gaps can be set, the overlay would suddenly draw arrows over real screens, which is clearly not wanted for a list item. So I add a drawDividerMarkers field that defaults to false. drawChild calls drawDividers only when it is true, and setDrawDividerMarkers invalidates the view when it changes. The default keeps today's output unchanged, and the per-child Paint allocations now happen only while someone is debugging.

An obvious alternative is to hoist the three Paint objects into fields. I leave that alone. With the overlay off by default, the allocations no longer happen in normal drawing, and changing the paints is outside what this feature needs. I do correct the comments this work makes false. The orientation field comment now names the constants. The drawChild comment and the drawDividers doc now say the arrows appear only when markers are enabled.

Here is one example with values, using 100 px cells, maxSize 350 and no padding. Under the present lines the gaps are always zero. extraWidth is (350 - 3 * 100) / 2 = 25, and the children land at x 25, 125 and 225. The fourth has childEnd 400 > 350 and wraps to x 25 on the next row, exactly as the comment inside onMeasure describes. After setDefaultDividers(10, 0), the same children give different results. The first has childEnd 100, lineLength becomes 110, and it sits at x 25. The second has childEnd 210 and sits at x 135. The third has childEnd 320, which still fits under 350, so it sits at x 245. The fourth has childEnd 430 and wraps. lineStart grows by crossSize, which is h + bottomDivider = 100, and the child sits at x 25 on the next row. extraWidth is still 25, because its formula ignores gaps. Rows with gaps therefore end up slightly off centre, here 25 px on the left against 5 on the right. That is how the existing formula behaves, and changing it is a separate decision from exposing the settings.

A second example covers the forced break. With no gaps, calling setNewLine(true) on the second child's LayoutParams makes it wrap even though its childEnd of 200 fits in 350. lineStart grows by crossSize (100 from the first child), childEnd resets to w, and the child lands at x 25 + 100 - 100 = 25 on the second row. The third child follows at x 125. If markers are enabled, drawDividers then adds a red vertical tick at that child's left edge, because the orientation is 0.

Edge cases follow. An explicit per-child gap of 0 is legal and overrides a nonzero default in measuring, because hasRightDivider is true for 0. drawDividers, however, compares lp.rightDivider > 0 directly. With markers on, such a child would show the default arrow over a gap that is not there. That only touches the debug overlay, and its existing comment already documents the fall-through for -1, so I leave drawing logic as is. Switching orientation at runtime works because onMeasure recomputes the stored position of every child that is not GONE from scratch. Setters that change nothing skip requestLayout and invalidate, which avoids needless passes when code re-applies the same settings while binding.

Existing users keep working. EventTimesListItem looks the view up with findViewById and casts it to FlowLayout. It still gets a horizontal layout with zero gaps and no overlay, because every new field and default matches today's values. Nothing is renamed. The private getRightDivider(LayoutParams) on the layout and the new no-argument getRightDivider() on LayoutParams live in different classes, so calls inside onMeasure still resolve to the outer one.

A test should pin down several things. It should check the positions from the two examples above, with and without default gaps and with a forced break. It should check that a per-child gap of -1 falls back to the default while 0 does not. setOrientation(2), negative defaults and a per-child gap of -2 should each throw. In VERTICAL mode, a bottom gap should separate items within a column. Finally, drawDividers should not run unless setDrawDividerMarkers(true) has been called.

@@ -19,15 +19,30 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Orientation value that flows children left to right in wrapping rows.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation value that flows children top to bottom in wrapping columns.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Fallback gap sizes in pixels, used for children whose LayoutParams leave rightDivider or
      * bottomDivider at -1.
      */
     private int defaultRightDivider = 0;
     private int defaultBottomDivider = 0;
     /**
-     * 0 flows children left to right in rows; any other value flows them top to bottom in columns.
-     */
-    private int orientation = 0;
+     * HORIZONTAL flows children left to right in rows; VERTICAL flows them top to bottom in
+     * columns.
+     */
+    private int orientation = HORIZONTAL;
+    /**
+     * When true, drawChild paints each child's gaps as arrows and its new-line marker. Off by
+     * default, so configured gaps stay invisible in normal use.
+     */
+    private boolean drawDividerMarkers = false;
     /**
      * Largest measured width and height among visible children. Each onMeasure recomputes them,
      * and onLayout uses them as the size of every child's cell.
@@ -45,6 +60,61 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether children flow in rows (HORIZONTAL) or in columns (VERTICAL) and remeasures.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the gaps in pixels used for children whose LayoutParams leave rightDivider or
+     * bottomDivider unset, and remeasures. Both must be 0 or more.
+     */
+    public void setDefaultDividers(int rightDivider, int bottomDivider) {
+        if (rightDivider < 0 || bottomDivider < 0) {
+            throw new IllegalArgumentException("default dividers must not be negative");
+        }
+        if (this.defaultRightDivider != rightDivider
+                || this.defaultBottomDivider != bottomDivider) {
+            this.defaultRightDivider = rightDivider;
+            this.defaultBottomDivider = bottomDivider;
+            requestLayout();
+        }
+    }
+
+    public int getDefaultRightDivider() {
+        return this.defaultRightDivider;
+    }
+
+    public int getDefaultBottomDivider() {
+        return this.defaultBottomDivider;
+    }
+
+    /**
+     * Turns the gap arrows and new-line markers drawn over the children on or off.
+     */
+    public void setDrawDividerMarkers(boolean draw) {
+        if (this.drawDividerMarkers != draw) {
+            this.drawDividerMarkers = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawDividerMarkers() {
+        return this.drawDividerMarkers;
     }
 
     /**
@@ -66,7 +136,8 @@
      * For one child, draws a horizontal arrow across its right gap and a vertical arrow across its
      * bottom gap, each with 4 px arrowhead strokes. One paint is used when the child sets its own
      * gap and another when the default applies. A child with newLine set also gets a 12 px tick on
-     * its leading edge. The paints are created on every call.
+     * its leading edge. It runs only while divider markers are enabled, and the paints are
+     * created on every call.
      */
     private void drawDividers(Canvas canvas, View child) {
         Paint dividerPaint = createPaint(0xffffff00);
@@ -157,10 +228,12 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The child is drawn first, so its divider arrows are painted over it and over the gap
-        // beside it.
+        // The child is drawn first, so when markers are enabled its divider arrows are painted
+        // over it and over the gap beside it.
         boolean success = super.drawChild(canvas, child, drawingTime);
-        drawDividers(canvas, child);
+        if (this.drawDividerMarkers) {
+            drawDividers(canvas, child);
+        }
         return success;
     }
 
@@ -361,6 +434,47 @@
         public boolean hasBottomDivider() {
             return this.bottomDivider != -1;
         }
+
+        /**
+         * Sets the gap to the right of this child in pixels; -1 clears it so the layout default
+         * applies. Call requestLayout on the layout, or setLayoutParams on the child, for the
+         * change to take effect.
+         */
+        public void setRightDivider(int rightDivider) {
+            if (rightDivider < -1) {
+                throw new IllegalArgumentException("rightDivider must be -1 or more");
+            }
+            this.rightDivider = rightDivider;
+        }
+
+        public int getRightDivider() {
+            return this.rightDivider;
+        }
+
+        /**
+         * Sets the gap below this child in pixels; -1 clears it so the layout default applies.
+         */
+        public void setBottomDivider(int bottomDivider) {
+            if (bottomDivider < -1) {
+                throw new IllegalArgumentException("bottomDivider must be -1 or more");
+            }
+            this.bottomDivider = bottomDivider;
+        }
+
+        public int getBottomDivider() {
+            return this.bottomDivider;
+        }
+
+        /**
+         * Makes this child start a new row or column even when it would fit on the current one.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
+
+        public boolean isNewLine() {
+            return this.newLine;
+        }
     }
 
 }
